A string field can cap how long a value may be, but there is no way to require a minimum length. Forms that need, say, a code of at least three characters must check this themselves after reading the value, and their error messages do not match the field's own. The field should accept a minimal length, given as text just like the maximal one, and refuse shorter values with a message in the same style. An empty value should still be governed only by whether the field allows emptiness. Existing behaviour must not change when no minimum is set.

The field today carries one length constraint, maximalLength, which starts at Integer.MAX_VALUE and is changed through setMaximalLength, taking a String that goes through Integer.parseInt. getStringValue calls super.getValue(), turns a null into the empty string, and then throws a ProblemException naming the field if the result is longer than maximalLength. getValue just forwards to getStringValue, so both entry points see the same check. There is no counterpart for a lower bound. Callers that need a minimum have to read the value and compare lengths themselves, outside the field's error reporting.

The obvious shape for the missing feature is to mirror what is already there: a minimalLength int field, a setMinimalLength(String) that parses its argument the same way, and a getMinimalLength() that returns it as text through Integer.toString. The setter and getter keep the String-typed convention of the maximal pair. That convention is probably there because these fields are configured from textual property descriptions, and a numeric setter would stick out next to setMaximalLength. A non-numeric argument throws NumberFormatException before the assignment, so the previous bound stays in place, exactly as the comment in setMaximalLength describes for its own bound.

The default for minimalLength is 0. Since every string has a length of at least 0, the new check can never fire until someone calls the setter, so every field built today, including the JTextFieldSymbolicName subclass that inherits getStringValue, behaves exactly as before. A caller that builds a JTextFieldString with a name and Boolean.TRUE and then calls setMaximalLength("3") keeps getting the same results.

The delicate case is the empty value. getStringValue maps a null from the parent to emptyValue, which is "". Whether an empty field is acceptable at all is decided earlier by the allowEmpty flag passed to the constructor; the parent probably throws when the field is empty and emptiness is not allowed. If I applied the minimum to "" as well, a field declared with allowEmpty true and a minimal length of 3 could never be left blank, which would silently override the constructor's intent. So the minimum applies only to a non-empty result: the condition is that the length is greater than 0 and less than minimalLength. A field that must be filled and at least three characters long gets that by combining allowEmpty false with the new bound.

A few examples make the difference concrete. With the minimum set to "3" and the text "ab", the present lines return "ab" because only the upper bound is compared and it is still Integer.MAX_VALUE; the new lines throw a ProblemException whose message reports that the length cannot be below 3 characters. With the text "abc" both versions return "abc", since 3 is not less than 3. With an empty field and allowEmpty true, both versions return "", because the empty value is exempt. With the maximum at "3" and the text "abcd", both versions throw the same existing "cannot exceed 3 characters" message.

Rather than piling a second if statement into getStringValue, I move both comparisons into a private checkLength(String) method and have getStringValue call it where the single check used to be. getStringValue keeps its structure: call the parent, map null to empty, check length, return. The helper is private, so nothing outside the class can come to depend on it, and the two bounds sit side by side where their interaction is easy to read.

The order inside the helper matters for one odd configuration. If someone sets a minimal length greater than the maximal one, every non-empty value breaks at least one bound. I check the maximum first, so a value that is too long still reports the existing maximal-length message, unchanged from today, and only values that fit under the maximum can reach the new message. I do not reject such a contradictory pair in the setters. setMaximalLength performs no cross-check today, the two setters can be called in either order during configuration, and a guard in one of them would make the outcome depend on call order. The result of a contradictory pair is simply that no non-empty value passes, which is visible the first time the field is read.

Negative minima need no special handling. Integer.parseInt("-1") yields -1, and no length is below -1, so the check stays inert, just like the default of 0. I see no reason to turn such a value into an error when the maximal setter accepts any integer too.

The new message follows the existing one: same ProblemException constructor with getFieldName() as the first argument, same French wording style, and the same unicode escapes for accented characters, so it renders the same way as its sibling. It reads that the length of the string cannot be less than the bound, followed by the word for characters. The existing maximal-length message is moved into the helper character for character.

The ordering relative to the parent's checks stays as it is. The comment in getStringValue already says length is checked after the parent's emptiness and range checks so those errors come first; I keep that comment, widened to cover both bounds, and the call to checkLength sits at exactly the point where the old comparison was. So a value outside the min/max value range set through setMinValue and setMaxValue still reports the range problem before any length problem.

Several comments become incomplete and need mending. The javadoc of getStringValue says the ProblemException is thrown if the String is too long; it now also covers too short. The javadoc of getValue says it also checks the maximal length; it now checks both lengths. The comment on maximalLength stays true, and the new field gets its own comment stating the default and the exemption of the empty value. The class comment gains a short mention that lengths can be bounded, since that is now a real part of what the field offers.

Nothing else in the file needs to move. parseValue still returns null for empty raw text and the text otherwise, compare is untouched, and getAllowedChars and getValueType are unaffected, so subclasses overriding those keep working. The public surface grows by exactly two methods, setMinimalLength and getMinimalLength; no existing signature changes.

A test should pin down the boundary and the exemption. With allowEmpty true and setMinimalLength("3"), reading the field with "ab" must throw a ProblemException, "abc" must return "abc", and an empty field must return "". getMinimalLength() should return "3" after that call and "0" on a fresh field. setMinimalLength("x") must throw NumberFormatException and leave getMinimalLength() at its previous value. Another case sets the minimum to "5" and the maximum to "3" and checks that "abcd" reports the maximal-length problem. Existing tests around setMaximalLength("3") should pass unchanged, which confirms that the default minimum leaves current behaviour alone.

@@ -5,7 +5,7 @@
 import errors.ProblemException;
 
 /**
- * A simple field for strings.
+ * A simple field for strings, whose length can be bounded from below and from above.
  */
 
 public class JTextFieldString extends JTextFieldTyped {
@@ -19,6 +19,11 @@
 	 * Lengths are unlimited until setMaximalLength is called.
 	 */
 	private int maximalLength = Integer.MAX_VALUE;
+	/**
+	 * No minimal length is required until setMinimalLength is called. The minimal length never
+	 * applies to an empty value, whose acceptance is decided by allowEmpty alone.
+	 */
+	private int minimalLength = 0;
 
 	protected String getAllowedChars(){
 	return emptyValue;
@@ -76,6 +81,30 @@
 
 	public String getMaximalLength() {
 	  return Integer.toString(maximalLength);
+	}
+
+
+	/**
+	* Sets the minimal length which is authorized for a non-empty value.
+	* An empty value is still accepted or refused according to allowEmpty only.
+	* @param The bound, as an integer.
+	* @exception NumberFormatException when the string does not have the expected format.
+	*/
+
+	public void setMinimalLength(String value) throws NumberFormatException {
+	  // Same textual convention as setMaximalLength: a non-numeric value throws and leaves the
+	  // previous bound in place.
+	  minimalLength = Integer.parseInt(value);
+	}
+
+
+	/**
+	* Gets the minimal length which is authorized.
+	* @return The minimal length.
+	*/
+
+	public String getMinimalLength() {
+	  return Integer.toString(minimalLength);
 	}
 
 
@@ -116,7 +145,7 @@
 	* Returns the value of this text field.  Returns empty string if
 	* the field is empty.
 	* @return The String value in the text field.
-        	* @exception ProblemException thrown if the String is too long.
+        	* @exception ProblemException thrown if the String is too long, or non-empty and too short.
 	*/
 
 	public String getStringValue() throws ProblemException {
@@ -127,19 +156,35 @@
 	  String result;
 	  if (val == null) result = emptyValue;
 	  else result = (String) val;
-	  // The length is checked after the parent's emptiness and range checks, so those errors are
-	  // reported first.
+	  // Both lengths are checked after the parent's emptiness and range checks, so those errors
+	  // are reported first.
+	  checkLength(result);
+	  return  result;
+	}
+
+	/**
+	* Returns the value of this text field, also checking the minimal and maximal lengths.
+	*/
+
+	public Object getValue() throws ProblemException {
+	  return getStringValue();
+	}
+
+	/**
+	* Checks the length of a value already accepted by the parent checks.
+	* @param result The value to check, never null.
+	* @exception ProblemException thrown if the value is too long, or non-empty and too short.
+	*/
+
+	private void checkLength(String result) throws ProblemException {
+	  // The maximal length is checked first, so a value that breaks both bounds (possible only
+	  // when the minimal length exceeds the maximal one) keeps reporting the maximal length.
 	  if (result.length() > maximalLength)
 	    throw new ProblemException(getFieldName(),"La longueur de la cha\u00eene ne peut pas d\u00e9passer " + maximalLength + " caract\u00e8res");
-	  return  result;
-	}
-
-	/**
-	* Returns the value of this text field, also checking the maximal length.
-	*/
-
-	public Object getValue() throws ProblemException {
-	  return getStringValue();
+	  // An empty value has already passed the allowEmpty check, so the minimal length is not
+	  // applied to it.
+	  if (result.length() > 0 && result.length() < minimalLength)
+	    throw new ProblemException(getFieldName(),"La longueur de la cha\u00eene ne peut pas \u00eatre inf\u00e9rieure \u00e0 " + minimalLength + " caract\u00e8res");
 	}
 
 	/**
